Asking for gzip on a request with a raw body sets the Content-Encoding header to gzip, yet the body still goes out uncompressed, so the server is told something untrue about the bytes it gets. A raw request that asks for gzip through withGzipContentEncoding should carry a compressed body, in both the plain and the sanitized form. Raw bodies whose caller supplies the gzip header directly must still be sent exactly as given, since they may already be compressed. Each kind of request should define its own body, and form and JSON bodies must stay as they are.

The method withGzipContentEncoding accepts any request that is not a simple or a params one, so a raw request passes its check. It then writes Content-Encoding: gzip into the request's headers. The private getData, however, returns rawBody straight from its raw branch, before encodeContent is reached, and encodeContent is the only place that looks at that header. The header promises compression and the bytes do not deliver it.

This matters on the wire. The transceiver copies the request's headers and takes its body from getData, so a server most likely tries to gunzip plain bytes and rejects the call. The caller has done nothing wrong: the method accepted the request and said nothing about the raw case being different.

The cause is the shape of getData. It picks a body by testing the type of method in a chain of branches, and each branch decides for itself whether it falls through to the encoding step. Three of them produce a String and fall through; the raw one has bytes and leaves early. Since encodeContent takes a String, the raw branch has no way to join the others even if it wanted to.

The smallest remedy is to gzip inside the raw branch whenever the header says gzip. I reject that, because the header has two possible sources. A caller may pass a header map that already holds Content-Encoding: gzip together with bytes it has compressed itself. That works today precisely because raw bodies are left alone, and compressing them a second time would break it. The header by itself cannot tell the two cases apart.

So the request has to remember that gzip was asked for through withGzipContentEncoding. I add a gzipRequested flag, set there after the header is written. A raw body is compressed only when the flag is set and the header still reads gzip. Keeping the header in the condition matters because the header map is mutable: if someone removes the entry later, the body goes back to being plain, so header and body still agree.

For form and JSON bodies the header alone stays sufficient, as it is now. They are built from maps and JSON values, so they can never arrive compressed, and a caller who sets the header directly already gets compression for them. The comparison remains an exact match on gzip, so an entry such as GZIP still leads to no compression.

Rather than bend the branch chain further, I separate two questions: what the plain bytes of the body are, and whether those bytes get compressed. A private BodyKind enum answers the first, with one constant each for no body, form, JSON object, JSON array and raw. Each factory method names its kind when it creates the request. getData then asks the kind for bytes and applies gzip in one place, so no kind can slip past that step by accident.

I considered a small class per body that holds its own data. It would also shorten the row of nulls in the constructor calls, but the request keeps the object, the array and the params as fields in any case, so the classes would hold them a second time. An enum that reads the request's fields is lighter and leaves those fields alone. The check in withGzipContentEncoding can now ask whether the kind is NONE, which covers the same simple and params requests, with the same message.

Take a raw request whose body is the five bytes of "hello", followed by withGzipContentEncoding. Under the present lines the header is gzip and getData returns 68 65 6c 6c 6f unchanged. Under the new lines the header is the same and getData returns a gzip stream that starts with 1f 8b and unpacks to those five bytes. Each call compresses afresh from rawBody, which is never overwritten, so calling getData twice does not compress twice.

Now take a raw request created with a header map that already contains Content-Encoding: gzip and a body the caller has compressed. Today the bytes come back untouched. With the change gzipRequested is false and the kind is RAW, so they still come back untouched. A JSON object such as {"a":1} with no encoding header gives its seven UTF-8 bytes both before and after.

Empty bodies need care. Empty text gives a null body today and continues to, because the text helper returns null for it. A raw body of zero length is returned as an empty array today. I leave it empty even when gzip is requested, since compressing nothing would put a header and trailer on the wire where there was no content. A null raw body stays null. A null JSON object or array still gives no body, and an empty one still breaks the contract with the same message. The form branch also has a size check inside a test that the params are not empty; it can never fail, so I do not carry it over.

Error handling keeps its outcome. If gzip throws an IOException, the present code logs it and returns the plain bytes, because the assignment never completes. The new getData has the same property, and raw bodies now share it. That is not ideal, but it matches the other kinds, and an in-memory stream is very unlikely to fail.

Two effects are visible to callers. getDataSanitized goes through the same private method, so for a raw request with gzip requested it now returns compressed bytes too, as it already does for text bodies. And a caller that compresses a raw body itself but uses withGzipContentEncoding only to set the header would end up compressing twice. Such a caller should put the header in its map instead, and the method's comment should say so. I still have to check whether any operation does this.

Tests should pin down the raw pair first: gzip requested, where the output unpacks to the input, and header supplied, where the output equals the input byte for byte. Next come a zero-length raw body with gzip requested, two getData calls on one request, and a raw request whose header entry is removed after the request for gzip. Form, JSON object and JSON array each need one case with and one without the header, to show that moving them into the enum leaves their output alone.

@@ -55,6 +55,12 @@
      */
     private int networkRequestTimeout = 20000;
     private byte[] rawBody;
+    private final BodyKind bodyKind;
+    /**
+     * Set only by withGzipContentEncoding. It tells a raw body that this class has to compress apart
+     * from one that the caller compressed before supplying the header itself.
+     */
+    private boolean gzipRequested;
     private List<String> defaultSanitizationKeys;
     private List<String> sanitizationKeys;
     private boolean shouldTruncateBody;
@@ -85,7 +91,7 @@
         // Form requests always declare UTF-8, which matches the UTF-8 bytes produced when the body
         // is encoded.
         String contentType = "application/x-www-form-urlencoded; charset=UTF-8";
-        return new DataRequest(method, path, contentType, headers, params, null, null, null);
+        return new DataRequest(method, path, contentType, headers, params, null, null, null, BodyKind.FORM);
     }
 
     /**
@@ -103,7 +109,7 @@
      * @return an instance of {@code DataRequest} that is not {@code null}.
      */
     public static DataRequest createJsonArrayRequest(JsonArrayRequestMethod method, String path, Map<String, String> headers, JSONArray jsonArray) {
-        return new DataRequest(method, path, HEADER_CONTENT_TYPE_APPLICATION_JSON, headers, null, null, null, jsonArray);
+        return new DataRequest(method, path, HEADER_CONTENT_TYPE_APPLICATION_JSON, headers, null, null, null, jsonArray, BodyKind.JSON_ARRAY);
     }
 
     /**
@@ -121,7 +127,7 @@
      * @return an instance of {@code DataRequest} that is not {@code null}.
      */
     public static DataRequest createJsonObjectRequest(JsonObjectRequestMethod method, String path, Map<String, String> headers, JSONObject object) {
-        return new DataRequest(method, path, HEADER_CONTENT_TYPE_APPLICATION_JSON, headers, null, object, null, null);
+        return new DataRequest(method, path, HEADER_CONTENT_TYPE_APPLICATION_JSON, headers, null, object, null, null, BodyKind.JSON_OBJECT);
     }
 
     /**
@@ -141,7 +147,7 @@
     public static DataRequest createParamsRequest(ParamsRequestMethod method, String path, Map<String, String> headers, Map<String, String> params) {
         // Params requests carry no content type and no body. Their params reach the server only
         // through the query string built for GET in getUrlPathAndQueryString.
-        return new DataRequest(method, path, null, headers, params, null, null, null);
+        return new DataRequest(method, path, null, headers, params, null, null, null, BodyKind.NONE);
     }
 
     /**
@@ -161,7 +167,7 @@
      * @return an instance of {@code DataRequest} that is not {@code null}.
      */
     public static DataRequest createRawRequest(RawRequestMethod method, String path, Map<String, String> headers, String contentType, byte[] rawBody) {
-        return new DataRequest(method, path, contentType, headers, null, null, rawBody, null);
+        return new DataRequest(method, path, contentType, headers, null, null, rawBody, null, BodyKind.RAW);
     }
 
     /**
@@ -177,7 +183,7 @@
      * @return an instance of {@code DataRequest} that is not {@code null}.
      */
     public static DataRequest createSimpleRequest(SimpleRequestMethod method, String path, Map<String, String> headers) {
-        return new DataRequest(method, path, null, headers, null, null, null, null);
+        return new DataRequest(method, path, null, headers, null, null, null, null, BodyKind.NONE);
     }
 
 
@@ -206,11 +212,14 @@
      *         The data that will be included in the body of the HTTP request, can be {@code null} or empty.
      * @param jsonArray
      *         The {@link JSONArray} instance that will be included in the request, can be {@code null} or empty.
-     */
-    private DataRequest(DataRequestMethod method, String path, String contentType, Map<String, String> headers, Map<String, String> params, JSONObject object, byte[] rawBody, JSONArray jsonArray) {
-        // Only method and a non-empty path are required. The requireAny checks mark the other
-        // arguments as nullable.
+     * @param bodyKind
+     *         The kind of body this request sends, which selects the argument the body is built from.
+     */
+    private DataRequest(DataRequestMethod method, String path, String contentType, Map<String, String> headers, Map<String, String> params, JSONObject object, byte[] rawBody, JSONArray jsonArray, BodyKind bodyKind) {
+        // Only method, bodyKind and a non-empty path are required. The requireAny checks mark the
+        // other arguments as nullable.
         CommonContracts.requireNonNull(method);
+        CommonContracts.requireNonNull(bodyKind);
         CommonContracts.requireNonEmptyString(path);
         CommonContracts.requireAny(contentType);
         CommonContracts.requireAny(headers);
@@ -231,6 +240,7 @@
         defaultSanitizationKeys = Arrays.asList("Authorization");
         this.rawBody = rawBody;
         this.jsonArray = jsonArray;
+        this.bodyKind = bodyKind;
     }
 
 
@@ -425,12 +435,20 @@
         return sb.toString();
     }
 
+    /**
+     * Sends the body of this request gzip-compressed and sets the matching Content-Encoding header.
+     * A raw body must be passed in uncompressed. For a raw body that is compressed already, put the
+     * header into the headers of the request instead of calling this method.
+     *
+     * @return this request.
+     */
     public DataRequest withGzipContentEncoding() {
-        // Only methods that can carry a body may be gzip-encoded. The header is written into the
+        // Only requests that can carry a body may be gzip-encoded. The header is written into the
         // request's own headers map, which getData then reads when it encodes the body.
-        DesignByContract.ensure(!(method instanceof SimpleRequestMethod) && !(method instanceof ParamsRequestMethod), "Gzip encoding is only supported for requests with body content");
+        DesignByContract.ensure(bodyKind != BodyKind.NONE, "Gzip encoding is only supported for requests with body content");
         CommonContracts.ensureNonNull(headers);
         headers.put(HEADER_CONTENT_ENCODING, CONTENT_ENCODING_GZIP);
+        gzipRequested = true;
         return this;
     }
 
@@ -443,56 +461,34 @@
         // A null or empty key list means the body is encoded without redaction.
         CommonContracts.requireAny(sanitizationKeys);
 
-        String content = null;
-
-        // Empty JSON objects and arrays break the contract, but a null one, or null or empty
-        // params, simply yields no body. Simple and Params methods match no branch and also yield a null body.
-        if (method instanceof JsonObjectRequestMethod) {
-            if (object != null) {
-                DesignByContract.require(object.length() > 0, "JSON object must be non-empty");
-                content = (sanitizationKeys == null || sanitizationKeys.isEmpty()) ? object.toString() : sanitizeValues(object, sanitizationKeys).toString();
-            }
-        } else if (method instanceof FormUrlEncodedRequestMethod) {
-            if (params != null && !params.isEmpty()) {
-                DesignByContract.require(params.size() > 0, "params must be non-empty");
-                // Passing null or empty keys here returns the params unchanged, so the unsanitized
-                // path needs no separate branch.
-                content = DataUtils.encodeParameters(sanitizeValues(params, sanitizationKeys));
-            }
-        } else if (method instanceof RawRequestMethod) {
-            // A raw body is returned untouched: it is neither redacted nor gzip-compressed, even
-            // if the gzip header is set.
-            return rawBody;
-        } else if (method instanceof JsonArrayRequestMethod) {
-            if (jsonArray != null) {
-                DesignByContract.require(jsonArray.length() > 0, "JSON Array must be non-empty");
-                content = (sanitizationKeys == null || sanitizationKeys.isEmpty()) ? jsonArray.toString() : sanitizeValues(jsonArray, sanitizationKeys).toString();
-            }
-        }
-
-        return encodeContent(content);
-    }
-
-    private byte[] encodeContent(String content) {
         byte[] bytes = null;
-        // Null or empty content gives a null body. Compression is applied only when the
-        // Content-Encoding header equals "gzip" exactly, so the comparison is case-sensitive.
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                bytes = content.getBytes("UTF-8");
-                String encoding = null;
-                if (headers != null) {
-                    encoding = headers.get(HEADER_CONTENT_ENCODING);
-                }
-                boolean isGzipEncoded = CONTENT_ENCODING_GZIP.equals(encoding);
-                if (isGzipEncoded) {
-                    bytes = encodeContentWithGzip(bytes);
-                }
-            } catch (IOException e) {
-                logger.logException(DebugLogger.LogLevel.ERROR, e);
-            }
+        try {
+            bytes = bodyKind.toBytes(this, sanitizationKeys);
+            // An empty raw body stays empty, because gzip would add a header and trailer to it.
+            if (bytes != null && bytes.length > 0 && shouldCompressBody()) {
+                bytes = encodeContentWithGzip(bytes);
+            }
+        } catch (IOException e) {
+            logger.logException(DebugLogger.LogLevel.ERROR, e);
         }
         return bytes;
+    }
+
+    /**
+     * Compression is applied only when the Content-Encoding header equals "gzip" exactly, so the
+     * comparison is case-sensitive. A raw body may have been compressed by the caller that supplied
+     * the header, so it also needs an explicit request through withGzipContentEncoding.
+     */
+    private boolean shouldCompressBody() {
+        return CONTENT_ENCODING_GZIP.equals(headers.get(HEADER_CONTENT_ENCODING))
+                && (gzipRequested || bodyKind != BodyKind.RAW);
+    }
+
+    /**
+     * Null or empty text gives a null body.
+     */
+    private static byte[] encodeText(String text) throws IOException {
+        return TextUtils.isEmpty(text) ? null : text.getBytes("UTF-8");
     }
 
     /**
@@ -593,4 +589,64 @@
         }
         return inputToSanitize;
     }
+
+    /**
+     * The kinds of body a request can send. Each kind turns the data of a request into the plain
+     * bytes of its body. Content encoding is applied afterwards, in the same way for all of them.
+     */
+    private enum BodyKind {
+        NONE {
+            @Override
+            byte[] toBytes(DataRequest request, List<String> keys) {
+                return null;
+            }
+        },
+
+        FORM {
+            @Override
+            byte[] toBytes(DataRequest request, List<String> keys) throws IOException {
+                // Passing null or empty keys here returns the params unchanged, so the unsanitized
+                // path needs no separate branch.
+                return request.params.isEmpty() ? null : encodeText(DataUtils.encodeParameters(sanitizeValues(request.params, keys)));
+            }
+        },
+
+        JSON_OBJECT {
+            @Override
+            byte[] toBytes(DataRequest request, List<String> keys) throws IOException {
+                JSONObject object = request.object;
+                if (object == null) {
+                    return null;
+                }
+                DesignByContract.require(object.length() > 0, "JSON object must be non-empty");
+                return encodeText((keys == null || keys.isEmpty()) ? object.toString() : sanitizeValues(object, keys).toString());
+            }
+        },
+
+        JSON_ARRAY {
+            @Override
+            byte[] toBytes(DataRequest request, List<String> keys) throws IOException {
+                JSONArray jsonArray = request.jsonArray;
+                if (jsonArray == null) {
+                    return null;
+                }
+                DesignByContract.require(jsonArray.length() > 0, "JSON Array must be non-empty");
+                return encodeText((keys == null || keys.isEmpty()) ? jsonArray.toString() : sanitizeValues(jsonArray, keys).toString());
+            }
+        },
+
+        RAW {
+            @Override
+            byte[] toBytes(DataRequest request, List<String> keys) {
+                // The format of a raw body is unknown, so the keys are not applied to it.
+                return request.rawBody;
+            }
+        };
+
+        /**
+         * Returns the body before content encoding, or {@code null} if the request has none. Null or
+         * empty keys mean no redaction.
+         */
+        abstract byte[] toBytes(DataRequest request, List<String> keys) throws IOException;
+    }
 }
